The web-view menu on the account-cancellation notice screen does not act on the page being shown. "Refresh" does nothing. "Open in browser" always opens the original notice link, even after the user has followed a link inside the page. Both actions should work on the page currently displayed.

In `onOptionsItemSelected` the `R.id.refresh` branch is empty. Choosing it only falls through to the superclass, so the page is never reloaded. The `R.id.open_by_browser` branch calls `openInBrowser`, which reads the `url` field. That field is set once in `init` from `webInfo.getLink()` and never changes. The WebView inside AgentWeb can navigate on its own when the user taps a link in the notice, so `url` soon stops matching what is on screen. `openInBrowser` also calls `url.startsWith` without checking first, and `getLink()` may return null.

For refresh, I reload the WebView that the file already reaches through `agentWeb.getWebCreator().getWebView()`. Calling `go(url)` again would jump back to the initial page instead of reloading the current one, which is not what "refresh" means.

For open in browser, I take the WebView's current URL and fall back to `url` only when the WebView reports none, for example before the first load commits. I could update the `url` field from a WebViewClient callback instead, but that needs a new client hooked into AgentWeb's builder. Asking the WebView at the moment of the click is simpler and cannot go stale. If both values are null, the method returns without doing anything. The existing http/https prefix check stays and now applies to the chosen target.

Here is an example. The notice opens at its initial link, and the user taps a link that leads to a second page. Today, "open in browser" starts an ACTION_VIEW intent for the initial link. Afterwards it uses the second page's URL, and "refresh" reloads that second page instead of doing nothing. If the route supplies a WebInfo with a null link and the WebView has no URL, today the code throws a NullPointerException. Afterwards the menu item is a no-op. The `home` branch and the call to `super.onOptionsItemSelected` are left as they are. A test should cover three things: the intent's data after in-page navigation, that refresh triggers a reload, and that a null link does not crash.

@@ -162,7 +162,8 @@
 		if (itemId == R.id.home) {
 
 		} else if (itemId == R.id.refresh) {
-
+			// Reload whatever page the web view currently shows, not the initial url.
+			agentWeb.getWebCreator().getWebView().reload();
 		} else if (itemId == R.id.open_by_browser) {
 			openInBrowser();
 		}
@@ -171,8 +172,15 @@
 	}
 
 	private void openInBrowser() {
-		if (url.startsWith("http://") || url.startsWith("https://")) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// Prefer the page currently shown, since links inside the notice may have navigated away
+		// from the initial url; fall back to url before anything has loaded.
+		String currentUrl = agentWeb.getWebCreator().getWebView().getUrl();
+		String target = currentUrl == null ? url : currentUrl;
+		if (target == null) {
+			return;
+		}
+		if (target.startsWith("http://") || target.startsWith("https://")) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
 			startActivity(intent);
 		}
 	}
